The DES secret key factory hands key material back only as the provider's own DES key spec. A caller who asks for a standard javax.crypto.spec.SecretKeySpec, the generic spec most JCA code uses, gets an InvalidKeySpecException, even though the same factory already accepts a SecretKeySpec when generating a key. That makes round trips and interop with generic code awkward. The factory should be able to return a SecretKeySpec for DES keys whose material is available in RAW form. Keys that cannot give raw bytes should keep failing with a clear InvalidKeySpecException.

Today engineGetKeySpec checks that the key is a DES secret key and loads a supported spec class by name. It accepts the request only when that class is assignable from the caller's keySpecClass. The spec it builds in that branch is the provider's own DESKeySpec, made from the encoded bytes and the format, so the supported class is probably that provider class or one of its ancestors. Any other requested class falls into the final else, which throws an InvalidKeySpecException. The local keySpec is also declared as DESKeySpec, so nothing else could be returned anyway.

engineGenerateSecret is more generous. It accepts the provider DESKeySpec, the standard javax DESKeySpec, SecretKeySpec and KeyLabelKeySpec. For a SecretKeySpec it runs the encoded bytes through a javax DESKeySpec and builds a DESKey from them. So the factory takes a SecretKeySpec in but cannot give one out. Generic code that does getKeySpec(key, SecretKeySpec.class) and later generateSecret on the result fails at the first step.

The fix is a new branch placed after the existing supported-class check and before the final else. That way every request that works today still takes exactly the same path and gets the same provider DESKeySpec. The new branch fires when keySpecClass can hold a SecretKeySpec, which I test with keySpecClass.isAssignableFrom(SecretKeySpec.class). That is the correct direction: the returned object has to be an instance of what the caller asked for. It also means a request for plain KeySpec.class now gets a SecretKeySpec instead of an exception, provided the first branch did not already claim it. That is a behaviour change callers could notice, but only for requests that fail today. The local has to widen to KeySpec so it can carry either result. The existing assignment of a provider DESKeySpec still compiles against that type.

I could instead compare the format against the same three accepted formats used in the provider branch. I don't want the new behaviour to depend on what those table entries hold. A SecretKeySpec is by definition raw key bytes, and "RAW" is the standard JCA name for that encoding. So the new path demands a RAW format and a non-null, non-empty encoding. The emptiness check matters because the SecretKeySpec constructor throws IllegalArgumentException on an empty array. Without it, a label-backed key or a key with no exportable bytes would escape as an unchecked exception rather than the InvalidKeySpecException the method declares. I put this in a small private static helper so the branch stays as flat as its neighbours. The helper names the key's own algorithm in the spec rather than a hard-coded name, so the spec reports the same algorithm the key does.

Exceptions from the helper are InvalidKeySpecException, and the method's catch clauses only handle InvalidKeyException and ClassNotFoundException. So the new exception propagates unchanged with its own message, which tells the caller the material is not available in RAW format. The debug exit call in the new branch mirrors the one in the provider-spec branch and passes the same arguments.

Consider a DES key with format "RAW" and 8 encoded bytes, and a caller asking for SecretKeySpec.class. Today the supported class is probably not assignable from SecretKeySpec, so the request reaches the final else and throws. With the new branch the caller gets a SecretKeySpec holding those 8 bytes under the key's algorithm. Passing it back to engineGenerateSecret goes through the existing SecretKeySpec path and yields a DESKey again. A second case is a key whose format is not RAW, or whose getEncoded returns null. It asks for SecretKeySpec.class and gets an InvalidKeySpecException with the new message, where today it gets one with the old else message.

Nothing else in the class needs to change. engineTranslateKey asks for javax DESKeySpec.class, which is not assignable from SecretKeySpec, so its path is untouched. The provider registration only maps the class name. Tests should pin down several things. A RAW DES key yields a SecretKeySpec whose encoded bytes and algorithm match the key. A provider DESKeySpec request still returns the provider class. A non-RAW or empty-encoding key requested as SecretKeySpec throws InvalidKeySpecException rather than IllegalArgumentException. Finally, generateSecret on the returned SecretKeySpec succeeds.

@@ -79,7 +79,7 @@
                                        Class keySpecClass)
         throws InvalidKeySpecException
     {
-        DESKeySpec keySpec = null;
+        KeySpec keySpec = null;
         Class supportedSpecClass;
         String format;
         if (DESKeyFactory.debug != null)
@@ -115,6 +115,13 @@
                     throw new InvalidKeySpecException(strings[1]);
                 }
             }
+            else if (keySpecClass != null && keySpecClass.isAssignableFrom(SecretKeySpec.class))
+            {
+                keySpec = toSecretKeySpec(key, format);
+                if (DESKeyFactory.debug != null)
+                    DESKeyFactory.debug.exit(Debug.TYPE_FINE, DESKeyFactory.className,
+                                             strings[3]);
+            }
             else
             {
                 if (DESKeyFactory.debug != null)
@@ -139,6 +146,19 @@
         }
         return keySpec;
     } // engineGetKeySpec
+
+
+    // Wraps the RAW encoding of a DES key in a standard SecretKeySpec
+    private static SecretKeySpec toSecretKeySpec(SecretKey key, String format)
+        throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+        if (!"RAW".equalsIgnoreCase(format) || encoded == null || encoded.length == 0)
+        {
+            throw new InvalidKeySpecException("Key material is not available in RAW format");
+        }
+        return new SecretKeySpec(encoded, key.getAlgorithm());
+    } // toSecretKeySpec
 
 
     @Override
